The handling of a profile update repeats itself across chat types. Group and room chats bring the message list in line with one pair of calls, and single chats carry their own copy of that pair in the middle of a longer sequence, all deep inside a switch with redundant returns. Anyone who changes how the list follows a profile update has to find and match both copies. Please have that list step stated once, and make the switch easy to read as a decision about who is affected. Behaviour, including the order of calls, must stay exactly the same.

The switch on chatType mixes two questions: whether this user matters to the open chat, and what to do if so. For GROUP and ROOM the answer is state.containsMemberId, followed by onSessionChanged(state) and updateMember(this.userMid) on the list controller. For SINGLE it is state.isPartner, followed by a partner reload, the same two list calls, and then three steps for the input view and the event bus. The pair is identical in both places, with the same receiver, arguments and order, so it is one step written twice.

The returns add to the noise. Each case returns inside its if and then returns again straight after it, so the inner return decides nothing. Only closing braces follow the switch, up to the end of the method, so leaving the switch and leaving the method come to the same thing here. One break per case says that plainly, and the break in SINGLE still keeps it from running into the default label, which has no statements of its own.

I want two small private methods. updateSessionAndMember(state) holds the shared pair, and updatePartner(state) holds the single-chat sequence and calls the first one at the point where the pair stands now. The switch is then left with a condition and one call per case. I pass the state in as a parameter because both conditions have just been checked against that very object; looking up the current state again inside a method could, at least in principle, act on a different chat from the one that was tested.

I considered letting SINGLE share the pair by moving it after the switch, with a flag to say whether the user is affected. That does not fit well: the partner reload has to come before the pair and the input steps after it, so SINGLE would need handling on both sides of the shared code. Shortening the long this.parent.activity chains with local variables would trim characters but leave the pair duplicated. A method for the pair alone would remove the duplication, yet the single-chat sequence with its two comments would still sit at the deepest indentation, where it hides the decision.

Order is the part that can go wrong. The partner must be assigned from ContactCache before onSessionChanged sees the state, and clearInputFor must run before the ChatStateEvent is posted, with refreshInput after it. Those constraints are written in comments today, so the comments move along with the statements. The first needs a slight rewording, because onSessionChanged is now reached through the shared method; it should still tell the reader that the reload comes before it.

Take a GROUP chat and userMid "u1". If containsMemberId("u1") is true, the present lines call onSessionChanged(state) and then updateMember("u1"); the new lines make the same two calls through updateSessionAndMember. If it is false, neither version does anything in the switch. Now take a SINGLE chat whose partner is "u2". Both versions set state.partner to getContact("u2"), then call onSessionChanged(state), updateMember("u2") and clearInputFor("u2"), post a ChatStateEvent for that state, and finish with refreshInput(). With "u1" in that same chat, isPartner is false and nothing in the case runs.

ChatEventListener constructs the runnable with itself and a user id and posts it to the activity's UI handler; the constructor and run() keep their signatures, so that call needs no change. Both new methods are private, so nothing else can come to depend on them. A test should record the calls in order for a group member, a room member and a single-chat partner, and check that someone who is neither member nor partner triggers none of the steps in the switch. The partner case deserves the strictest check: the state handed to onSessionChanged must already carry the reloaded contact, and the event must fall between the two input view calls.

@@ -31,31 +31,36 @@
                             case GROUP:
                             case ROOM:
                                 if (state.containsMemberId(this.userMid)) {
-                                    this.parent.activity.listController.onSessionChanged(state);
-                                    this.parent.activity.listController.updateMember(this.userMid);
-                                    return;
+                                    this.updateSessionAndMember(state);
                                 }
-                                return;
+                                break;
                             case SINGLE:
                                 if (state.isPartner(this.userMid)) {
-                                    // The partner is reloaded from ContactCache before
-                                    // onSessionChanged, so the session and the later steps see the
-                                    // new profile.
-                                    state.partner = ContactCache.getInstance().getContact(this.userMid);
-                                    this.parent.activity.listController.onSessionChanged(state);
-                                    this.parent.activity.listController.updateMember(this.userMid);
-                                    // The input view is cleared for this user before the
-                                    // ChatStateEvent is posted, and refreshed after it.
-                                    this.parent.activity.messageInputView.clearInputFor(this.userMid);
-                                    this.parent.activity.getEventBus().post(new ChatStateEvent(state));
-                                    this.parent.activity.messageInputView.refreshInput();
-                                    return;
+                                    this.updatePartner(state);
                                 }
-                                return;
+                                break;
                             default:
                         }
                     }
                 }
             }
         }
+
+        // The list step shared by every chat type that acts on a profile update.
+        private void updateSessionAndMember(ChatHistoryState state) {
+            this.parent.activity.listController.onSessionChanged(state);
+            this.parent.activity.listController.updateMember(this.userMid);
+        }
+
+        private void updatePartner(ChatHistoryState state) {
+            // The partner is reloaded from ContactCache before onSessionChanged is reached, so the
+            // session and the later steps see the new profile.
+            state.partner = ContactCache.getInstance().getContact(this.userMid);
+            this.updateSessionAndMember(state);
+            // The input view is cleared for this user before the ChatStateEvent is posted, and
+            // refreshed after it.
+            this.parent.activity.messageInputView.clearInputFor(this.userMid);
+            this.parent.activity.getEventBus().post(new ChatStateEvent(state));
+            this.parent.activity.messageInputView.refreshInput();
+        }
     }
